When a refresh of the diaries or of a diary's farmers fails, callers get a successful result holding the cached rows, so the screen cannot tell a list the server has just confirmed from one left over from yesterday. On a farm with patchy signal that difference matters.

Let observers see, for the diary list and separately for each diary's farmers, whether the last refresh reached the server, roughly why it did not, and when server data was last stored. Refresh results and existing flows must stay as they are, and a cancelled refresh must not count as a failure.

The refresh methods are deliberately forgiving. In refreshDiaries, an unsuccessful response and a thrown exception both end in Result.success(diaryDao.getAllDiaries()), and refreshFarmers does the same with farmerDao.getFarmers(diaryId). That is a sensible offline policy, because the user keeps seeing rows. The cost is that the outcome is thrown away at the only point that knows it. The comment above refreshDiaries admits as much: callers cannot tell fresh data from cached data by the Result.

The flows do not help either. getFarmersFlow simply hands back the DAO's flow, and a list of farmers looks the same whether it was written a second ago or last week. So the missing information has to be produced inside the refresh methods, where the response and the exception are both in hand, and carried somewhere an observer can read it.

The first alternative I consider is turning the fallback into Result.failure. It would be small, but it breaks the promise that offline callers still get their rows, and the view models already call refreshDiaries and refreshFarmers on that basis. Wrapping the list in a richer return type has the same trouble, since it changes the signature. A separate observable state leaves both the signatures and the returned values alone.

A second reason to prefer observable state is that refreshes are not only started by whoever displays the list. The header says the create, join and add calls refresh the matching list after a success. A return value from those inner refreshes never reaches the screen, whereas a state kept by the repository does, whichever call caused the refresh. If a farmer is added and the reload then fails, an observer can see that the list may lag behind.

I model the state as a sealed class with three cases: NotRefreshed, Fresh and Cached. All of them expose lastSyncedAt, so a screen that only wants an "updated at" label need not distinguish the cases. Cached also carries a reason. A bare boolean would be shorter, but it would merge "nothing tried yet" with "tried and failed", and those deserve different wording.

For the reason I keep three coarse values. An IOException becomes NO_CONNECTION, an unsuccessful response or a missing body becomes SERVER_ERROR, and any other exception becomes UNUSABLE_REPLY, which covers a body that cannot be converted and a write that fails. I do not expose the exception itself, because a message from the network layer is poor text for a user and the screen would have to interpret it again.

The diary list is one thing, so a single StateFlow is enough for it. Farmers are fetched per diary, and one shared value would be wrong: a failed refresh for diary "a" would make diary "b" look stale. I therefore hold a map keyed by diary id and let getFarmersSyncState pick out one entry, falling back to NotRefreshed when there is none. distinctUntilChanged keeps a change in one diary from re-emitting an equal state for another.

Take a first refresh that throws an UnknownHostException while two diaries are cached. Today the caller receives Result.success with those two rows and nothing else is recorded. With the new lines the caller receives exactly the same Result, and diariesSyncState moves from NotRefreshed to Cached(NO_CONNECTION, null). The null is informative, since it says that this repository has not stored any server data yet.

Now take a farmer refresh for diary "a" that succeeds when the clock reads 1000, followed by one answered with status 503. At present both calls return a success and the second simply holds the cached rows. Afterwards the state for "a" is Fresh(1000) and then Cached(SERVER_ERROR, 1000). Carrying the earlier time over is what lets a screen say how old the list is, so the cached case reads it from the previous state instead of dropping it.

The order of operations matters on the success path. I mark a list fresh only after insertDiaries or insertFarmers has returned, because before that the cache does not hold the new rows. If the insert throws, the catch branch records Cached. The rows and the state still travel through separate flows, so an observer may briefly see new rows next to the older state. That settles by itself, and I do not think it warrants combining the two.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If someone leaves a screen while a request is running, nothing has been learned about the server, and recording NO_CONNECTION would be false. Both catch branches skip the marking for that exception. I leave the rest of their behaviour alone and do not rethrow there, since the task concerns reporting and not how cancellation propagates.

Refreshes can overlap, for instance when two screens reload farmers for different diaries. Writing the map with a plain read followed by an assignment could lose one of the entries, so I go through update, which retries against the current value. Where two refreshes of the same list overlap, the one that finishes last decides the state. That is a fair reading of "latest refresh", and a late failure still keeps the earlier sync time.

There are limits I accept. The state lives in memory, so a new repository starts at NotRefreshed even if rows survive from an earlier run; persisting the time would mean touching preferences or the schema. Fresh also describes the refresh as a whole: a successful reply that yields no rows still counts as reaching the server, just as it already returns a success. The comments on the type say what the state means so that a screen does not read more into it.

A test should pin the transitions: NotRefreshed at the start, Fresh after a stored reply, Cached with the right reason after an IOException and after an error status, and the earlier time preserved in both. It should also check that refreshing one diary's farmers leaves another diary at NotRefreshed, that cancelling a refresh leaves the state untouched, and that the returned Result is still a success holding the cached rows. The constructor keeps its three parameters, so existing construction of the repository continues to compile.

@@ -5,12 +5,21 @@
  * throws, they return the cached rows instead, so their Result is never a failure. The create,
  * join and add calls refresh the matching list after a success, so observers of the flows see the
  * new rows. The selected diary id in preferences is filled from the first refresh that finds
- * diaries while none is set.
+ * diaries while none is set. Each refresh also records, in memory, whether it reached the server
+ * and when server data was last stored, so the UI can mark a list as out of date.
  */
 package uk.tordetec.milkmanager.data.repository
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import uk.tordetec.milkmanager.data.local.DiaryDao
 import uk.tordetec.milkmanager.data.local.DiaryGroupEntity
@@ -25,6 +34,70 @@
     private val farmerDao: FarmerDao
 ) {
 
+    /** Why a refresh fell back to the cached rows. */
+    enum class CacheReason {
+        /** The request did not complete, for example because the device is offline. */
+        NO_CONNECTION,
+
+        /** The server answered with an error status or without a body. */
+        SERVER_ERROR,
+
+        /** Anything else went wrong, such as a reply that could not be read or stored. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Outcome of the latest refresh of one list. It is held in memory only, so every list starts
+     * as NotRefreshed in a new repository, even when rows are cached from an earlier run.
+     */
+    sealed class SyncState {
+        /** When server data was last stored, in epoch milliseconds, or null if it never was. */
+        abstract val lastSyncedAt: Long?
+
+        object NotRefreshed : SyncState() {
+            override val lastSyncedAt: Long? = null
+        }
+
+        data class Fresh(override val lastSyncedAt: Long) : SyncState()
+
+        data class Cached(
+            val reason: CacheReason,
+            override val lastSyncedAt: Long?
+        ) : SyncState()
+    }
+
+    private val _diariesSyncState = MutableStateFlow<SyncState>(SyncState.NotRefreshed)
+
+    /** Tells whether the latest refreshDiaries reached the server or fell back to the cache. */
+    val diariesSyncState: StateFlow<SyncState> = _diariesSyncState.asStateFlow()
+
+    // Keyed by diary id. A diary without an entry has not been refreshed yet.
+    private val farmersSyncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
+    private fun markDiariesFresh() {
+        _diariesSyncState.value = SyncState.Fresh(System.currentTimeMillis())
+    }
+
+    // The cached states keep the time of the last success, so the UI can show the list's age
+    private fun markDiariesCached(reason: CacheReason) {
+        _diariesSyncState.update { SyncState.Cached(reason, it.lastSyncedAt) }
+    }
+
+    private fun markFarmersFresh(diaryId: String) {
+        val fresh = SyncState.Fresh(System.currentTimeMillis())
+        farmersSyncStates.update { states -> states + (diaryId to fresh) }
+    }
+
+    private fun markFarmersCached(diaryId: String, reason: CacheReason) {
+        farmersSyncStates.update { states ->
+            states + (diaryId to SyncState.Cached(reason, states[diaryId]?.lastSyncedAt))
+        }
+    }
+
+    private fun cacheReasonFor(e: Exception): CacheReason {
+        return if (e is IOException) CacheReason.NO_CONNECTION else CacheReason.UNUSABLE_REPLY
+    }
+
     /**
      * Only reads the cache. New server data reaches this flow through refreshDiaries writing via
      * the DAO.
@@ -38,8 +111,19 @@
     }
 
     /**
+     * Tells whether the latest refreshFarmers for this diary reached the server. Refreshes of
+     * other diaries do not affect it.
+     */
+    fun getFarmersSyncState(diaryId: String): Flow<SyncState> {
+        return farmersSyncStates
+            .map { states -> states[diaryId] ?: SyncState.NotRefreshed }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Offline or on a server error, callers still get success with whatever is cached, possibly an
-     * empty list. They cannot tell fresh data from cached data by the Result.
+     * empty list. They cannot tell fresh data from cached data by the Result; diariesSyncState
+     * carries that.
      */
     suspend fun refreshDiaries(): Result<List<DiaryGroupEntity>> = withContext(Dispatchers.IO) {
         try {
@@ -66,6 +150,7 @@
                     )
                 }
                 diaryDao.insertDiaries(entities)
+                markDiariesFresh()
                 // Set selected diary if none selected
                 if (entities.isNotEmpty() && prefs.selectedDiaryId == null) {
                     prefs.selectedDiaryId = entities.first().id
@@ -73,9 +158,14 @@
                 Result.success(entities)
             } else {
                 // Return cached diaries if the request was not successful
+                markDiariesCached(CacheReason.SERVER_ERROR)
                 Result.success(diaryDao.getAllDiaries())
             }
         } catch (e: Exception) {
+            // A cancelled refresh says nothing about the server, so the state stays as it was
+            if (e !is CancellationException) {
+                markDiariesCached(cacheReasonFor(e))
+            }
             Result.success(diaryDao.getAllDiaries())
         }
     }
@@ -134,11 +224,17 @@
                     )
                 }
                 farmerDao.insertFarmers(entities)
+                markFarmersFresh(diaryId)
                 Result.success(entities)
             } else {
+                markFarmersCached(diaryId, CacheReason.SERVER_ERROR)
                 Result.success(farmerDao.getFarmers(diaryId))
             }
         } catch (e: Exception) {
+            // As for the diaries, cancellation is not a failed refresh
+            if (e !is CancellationException) {
+                markFarmersCached(diaryId, cacheReasonFor(e))
+            }
             Result.success(farmerDao.getFarmers(diaryId))
         }
     }
